A cancelled task stays in the wait list, holding its singleton name, until it reaches the front and a running slot is free. With the pool full or live tasks ahead of it, that can take a long time. Each time the queue runs, please clear out all cancelled waiting tasks and release their names, even when nothing can start. Live tasks must keep their order.

Today run() does everything inside while (taskRun()), and it only learns that a task is cancelled after polling it from the front of tasks_wait. The check for status 3 therefore sits behind two gates: taskRun() has to allow another start, which probably means a waiting task and a free slot, and the cancelled task has to be at the head of the list. Until both hold, the task stays queued and its entry in getNameTask() stays too. That entry probably stops another task with the same singleton name from being accepted, so a cancelled task can block its own replacement.

Take a limit of three with two tasks running, and a wait list of live A, cancelled B with the name "sync", then live C. Under the present lines run() polls A and starts it, the pool is full, and the loop ends with B and C still waiting and "sync" still held. With the sweep, run() first removes B and releases "sync", then starts A, leaving only C. If three tasks are already running and only B waits, the present loop body never executes and nothing changes; with the sweep B goes at once, although no task can start.

I want the sweep at the top of run(), ahead of the loop, because dropping a cancelled task needs no slot. Putting it inside the loop would leave the full-pool case unsolved. Loosening taskRun() so that the loop is entered for cancelled tasks would be worse: it is public and answers whether a task may start, so its meaning should not shift. The sweep walks tasks_wait with an iterator under the same lock the loop uses for polling, and removes through the iterator, so live tasks keep their relative order.

The check after poll() has to remain, since a task can be cancelled between the sweep and the moment it is taken. Both paths need the same log line and the same release of the singleton name, so I put those in one small helper instead of keeping two copies. The loop already tolerates a null result from poll(), which a null element would also produce, so the sweep skips nulls and leaves them for the loop. NSMeapTaskSyncQueueManager refers to the same list object, which is why the sweep must alter it in place and not swap in a filtered list. I still have to check that the manager takes the same lock when it touches the list, though run() already removes elements from it today.

A test should fill the running queue to its limit, queue a cancelled named task between two live ones, call run(), and assert that only the live tasks remain, in order, and that the name is free. A second case with one slot open should show the first live task starting and the cancelled one never reaching the pool. The cost is one pass over the wait list per call to run(), which seems modest for a queue of this kind.

@@ -10,6 +10,7 @@
 import com.alritro.meap.core.net.sync.task.AbstractNSMeapTask.OnSystemFinishListen;
 import com.alritro.meap.core.util.NSMeapLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -64,8 +65,38 @@
 		return true;
 	}
 
+	/**
+	 * Takes every cancelled task off the wait list, whether or not a slot is free. The other
+	 * waiting tasks keep their order.
+	 */
+	private static void clearCancelled() {
+		synchronized (tasks_wait) {
+			Iterator<AbstractNSMeapTask> iterator = tasks_wait.iterator();
+			while (iterator.hasNext()) {
+				AbstractNSMeapTask abstractTask = iterator.next();
+				if (abstractTask != null && abstractTask.status == 3) {
+					iterator.remove();
+					releaseCancelled(abstractTask);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees the singleton name of a cancelled task that has just left the wait list.
+	 */
+	private static void releaseCancelled(AbstractNSMeapTask abstractTask) {
+		NSMeapLogger.d("任务取消 编号" + abstractTask.getTaskID());
+		if (abstractTask.getSingletonName() != null) {
+			AbstractNSMeapTask.getNameTask().remove(
+					abstractTask.getSingletonName());
+		}
+	}
+
 	@Override
 	public void run() {
+		// Outside the loop, because cancelled tasks can go even when no task can start.
+		clearCancelled();
 		while (taskRun()) {
 			AbstractNSMeapTask abstractTask = null;
 			synchronized (tasks_wait) {
@@ -76,11 +107,8 @@
 				}
 				// 状态3：任务已取消
 				if (abstractTask.status == 3) {
-					NSMeapLogger.d("任务取消 编号" + abstractTask.getTaskID());
-					if (abstractTask.getSingletonName() != null) {
-						AbstractNSMeapTask.getNameTask().remove(
-								abstractTask.getSingletonName());
-					}
+					// Cancelled after clearCancelled() had looked at the list.
+					releaseCancelled(abstractTask);
 					continue;
 				}
 				synchronized (NSMeapDefaultThreadPool.blockingQueue) {
